On the agreement screen, what a document link needs is scattered. Its view id sits in one list, its title, address and bundled page in a separate branch, and the missing-config check is repeated for each link. Disagree is handled only as "anything else", so a link that is registered but given no branch would silently close the screen as if the user had refused. We expect to add or swap legal documents here, so describing one should happen in a single spot, and only the disagree button should count as disagreeing. What users see today must not change.

The screen has four tappable views, all registered in onCreate from an inline array of ids, and onClick then tells them apart in a switch. The two document links each have a case that passes openPage a title, an address taken from the config, and a local path. The knowledge about one document is therefore split between the id array and the switch, and nothing ties the two halves together.

The weak spot is the default label. It stands for the disagree button, and the comment above it says so, which works only while disagree is the one registered view without a case. If someone adds a third document id to the array and forgets its case, tapping that link runs finish(). On a screen whose purpose is to record consent, a link that behaves like a refusal is a bad way to fail, and neither the compiler nor the running app says a word about it.

The smallest remedy would be to give disagree its own case and stop there. That removes the wrong refusal, but the forgotten link would then do nothing, and each document would still live in two places with its own copy of the config == null test. I want the registration and the handling to read from the same description, so that a registered document always opens something.

So I introduce a private nested enum, Document, with one constant per document. Each constant carries the link id, the title resource and the local path resource, and implements url(CarConfig) to pick its own address from the config. An abstract method suits this better than a switch inside the enum, because a new constant without an address does not compile. Per-view listeners written as lambdas would be shorter, but nothing in these lines tells me that the build accepts that syntax, and keeping the activity as the shared listener leaves its public face as it is.

In onCreate I loop over Document.values() to register the links, then register agree and disagree by name. In onClick the same values are searched first: a matching linkId opens that document and returns. Only the two buttons reach the switch, and disagree gets an explicit case. An id that belongs to neither group now does nothing, whereas today it would finish the screen. No such view is registered here, so users cannot notice the difference.

The fallback rules have to survive exactly. Take a config whose getUserProtocolUrl() gives an empty string. Today the user link passes that empty string to openPage, TextUtils.isEmpty is true, and H5Activity gets the text of user_protocol_local_path under the user_protocol title. With the enum, USER_PROTOCOL.url(config) yields the same empty string, the same check applies, and the same title and path go out. With a non-empty address, both forms pass that address on untouched.

With no config held, say on a tap on the private link, the present case turns the null config into a null url and the bundled private page opens. In the new form that test is made once, inside openPage, before url is called, so no constant ever receives a null config. This also moves the getConfig() lookup: it happens now on every tap, including agree and disagree, and will happen only when a document is opened. I take it to be a plain read, so skipping it for the buttons is probably harmless, but that is worth a glance in ConfigManager.

Nothing changes for callers. The launch screen and the login fragment both open this screen through start with a context, and that method keeps its signature and body. Agree still stores FIRST_INSTALL as true, and disagree still finishes without storing it. I keep a short comment on that last point, since the absence of a write is easy to misread as an oversight, and I drop the remark about default covering the button because it no longer holds.

A test should pin down the pairing for each link: with a config holding distinct addresses, each link opens its own title with its own address, and with no config or a blank address it opens its own local path. Mixing up two constants is the most likely slip in this kind of table, so the two documents need different values in the test. A further case should check that disagree finishes the activity and leaves FIRST_INSTALL unset.

@@ -25,6 +25,34 @@
  */
 public class ProtocolActivity extends BaseActivity implements View.OnClickListener {
 
+    /** The documents linked from this screen, each with its link, title, local page and URL. */
+    private enum Document {
+        USER_PROTOCOL(R.id.tv_user_protocol, R.string.user_protocol, R.string.user_protocol_local_path) {
+            @Override
+            String url(CarConfig config) {
+                return config.getUserProtocolUrl();
+            }
+        },
+        PRIVATE_PROTOCOL(R.id.tv_private_protocol, R.string.private_protocol, R.string.private_protocol_local_path) {
+            @Override
+            String url(CarConfig config) {
+                return config.getPrivateProtocolUrl();
+            }
+        };
+
+        final int linkId;
+        final int title;
+        final int localPath;
+
+        Document(int linkId, int title, int localPath) {
+            this.linkId = linkId;
+            this.title = title;
+            this.localPath = localPath;
+        }
+
+        abstract String url(CarConfig config);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ProtocolActivity.class));
     }
@@ -35,22 +63,22 @@
         setContentView(R.layout.activity_protocol);
         // All four tappable views share this activity as their listener, and onClick tells them
         // apart by id.
-        for (int id : new int[]{R.id.tv_user_protocol, R.id.tv_private_protocol, R.id.tv_protocol_agree, R.id.tv_protocol_disagree}) {
-            findViewById(id).setOnClickListener(this);
+        for (Document document : Document.values()) {
+            findViewById(document.linkId).setOnClickListener(this);
         }
+        findViewById(R.id.tv_protocol_agree).setOnClickListener(this);
+        findViewById(R.id.tv_protocol_disagree).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // When no config is held, both links fall back to the local pages named in resources.
-        CarConfig config = ConfigManager.getInstance().getConfig();
+        for (Document document : Document.values()) {
+            if (document.linkId == view.getId()) {
+                openPage(document);
+                return;
+            }
+        }
         switch (view.getId()) {
-            case R.id.tv_user_protocol:
-                openPage(R.string.user_protocol, config == null ? null : config.getUserProtocolUrl(), R.string.user_protocol_local_path);
-                break;
-            case R.id.tv_private_protocol:
-                openPage(R.string.private_protocol, config == null ? null : config.getPrivateProtocolUrl(), R.string.private_protocol_local_path);
-                break;
             case R.id.tv_protocol_agree:
                 Application.getAppComponent().preferenceStore().put("FIRST_INSTALL", true);
                 // opened by the launch screen (gone by now): go on to the app; opened over login: back to it
@@ -59,17 +87,19 @@
                 }
                 finish();
                 break;
-            // Covers the disagree button, the only other registered view; FIRST_INSTALL is not
-            // stored, so the agreement is not recorded.
-            default: // disagree
+            // FIRST_INSTALL is not stored, so the agreement is not recorded.
+            case R.id.tv_protocol_disagree:
                 finish();
                 break;
         }
     }
 
-    private void openPage(int title, String url, int localPath) {
+    private void openPage(Document document) {
+        // When no config is held, every document falls back to its local page named in resources.
+        CarConfig config = ConfigManager.getInstance().getConfig();
+        String url = config == null ? null : document.url(config);
         // A null or empty URL opens the local path string instead, so a config with a blank user
         // agreement URL still shows the bundled page under the same title.
-        H5Activity.startWithTitle(this, getString(title), TextUtils.isEmpty(url) ? getString(localPath) : url);
+        H5Activity.startWithTitle(this, getString(document.title), TextUtils.isEmpty(url) ? getString(document.localPath) : url);
     }
 }
